The token failure handler in OneKeyLoginListener is harder to maintain than its job requires. The same null-guarded reads of the result code and message recur throughout it, the login and bind tracking branches are near copies of each other, and the rule for code 700000 is spelled out in two unrelated conditions. Changing how one code is treated means finding every copy. Rewrite the handling so that each value is worked out once and the special codes are stated in one place. Tracking, fallback and the values reported must stay exactly as they are for every result, including a null one.

The failure handler parses the result JSON into a TokenRet that may be null, and everything after that depends on two strings from it, the code and the message. At present neither is held as a settled value outside the two tracking branches. Each use goes back to tokenRet with its own null guard, so the expression that turns a null result into a null code appears six times and the matching one for the message twice. That repetition is most of the handler's bulk, and it hides how small the actual decisions are.

There are really two decisions. The first is whether the failure is reported to the tracker: codes 700000, 600007 and 600008 are not, everything else is. The second is whether the callback's onFallback runs: it does for everything except 700000. So 700000 takes part in both rules, but the two conditions sit apart, with the whole tracking section between them, and each writes the literal itself. Someone who adjusts one can easily miss the other.

The tracking condition is also shaped awkwardly. The three comparisons guard a branch whose body is only a comment, and the real work lives in the else. A reader has to invert the condition to see when tracking happens. Stating it positively, as tracking when the code is not among the excluded ones, says the same thing directly.

Inside that else, the login and bind flows differ only in which tracker method they call. Both fetch the carrier name, the message and the code, and both replace null with an empty string using the same three-step pattern. The second copy exists under the names carrierName2, msg2 and code2. Any change to what is reported has to be made twice, and a slip in one branch would skew only one of the two events, which is the kind of mistake that goes unnoticed.

I want the code and the message settled immediately after the parse, as plain non-null strings, with a null result, a null code or a null message all becoming the empty string. The tracker already receives exactly that normalisation, so I am only moving it earlier. Two small private helpers, codeOf and messageOf, do the reading, and a shared emptyIfNull covers the carrier name as well, since that can also be null.

The point to check is whether the earlier normalisation can alter a decision. The present comparisons see a null code where the new ones see an empty string. Neither null nor the empty string equals any of the three special codes, so a missing code is tracked and triggers the fallback either way. A result whose code is genuinely empty already behaves like that too, so merging the two cases loses nothing.

For the special codes I prefer two constants at the top of the class. NO_FALLBACK_CODE holds 700000, and UNTRACKED_CODES is a set built from that constant plus 600007 and 600008. Building the set from the constant makes the overlap explicit: the code that suppresses the fallback is also one that is not tracked. I name them after what the handler does with them, because the present lines establish the treatment of these codes and not their meaning.

I consider a switch on the code, with one case for each special value, but it would mix the two decisions or need two switches, and the overlap would again be written twice. An enum of failure kinds is heavier than three codes deserve. I also consider moving the whole handler into a named runnable, in the way the success path has TokenSuccessRunnable, but that would relocate the duplication without removing it, and the untangled body is short enough to stay where it is.

Take a result with code 600008. Today the first two comparisons fail, the third matches, the empty branch runs and nothing is tracked; later the fallback condition compares 700000 with 600008, finds them different and calls onFallback. With the new lines code is 600008, the set contains it, so tracking is skipped, and NO_FALLBACK_CODE does not equal it, so onFallback is still called. For 700000 both versions skip the tracking and the fallback alike.

Now take a null parse result in the login flow with a null carrier name. Today all three comparisons are made against null and fail, the else branch runs, and trackLoginTokenFailed receives three empty strings; then the fallback fires. With the new lines code and msg are empty from the start, the set does not contain the empty string, carrierName becomes empty, and trackLoginTokenFailed receives the same three empty strings before the same fallback. In the bind flow the same values go to trackBindTokenFailed.

Order matters here as much as content. The auth state is still marked inactive before the parse, so a JSON string that cannot be parsed does not prevent that. The error log still records the raw JSON and not the settled strings. Tracking still comes after the listener is detached, and the fallback check still follows the hiding of the loading indicator. The only shift is that the message is now read for untracked codes as well; it is a plain read from the parsed result, which is probably free of side effects, and the value goes unused there.

The carrier name should stay inside the tracked branch and not move up beside the code and message. It comes from OneKeyLoginManager and only tracking needs it, so fetching it for an excluded code would add a call that does not happen today. Reading it once, just before the choice between login and bind, is enough to serve both events.

Nothing outside the handler needs to adapt. OneKeyLoginManager constructs the listener with an activity, an argument and a callback, and LoginSuccessAction reads the argument and the callback through the static accessors; neither the constructor nor the accessors change, and every new member is private. The comments beside the affected conditions do need rewording, since they would otherwise describe null guards that no longer exist or repeat literals that now live in the constants.

A test should pin the outcome table and not the structure. Each of 700000, 600007 and 600008 should produce no tracker call, and of those only 700000 should leave onFallback uncalled. An ordinary code should produce one tracker call with the carrier, message and code in that order, checked for both the login and the bind type. A null result, and a result with a null code and message, should produce empty strings and a fallback. Those cases hold for the present behaviour too, which makes them a fair check on a rewrite like this.

@@ -15,9 +15,25 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneKeyLoginListener implements TokenResultListener {
+
+    /**
+     * The only result code whose failure leaves the callback's onFallback uncalled.
+     */
+    private static final String NO_FALLBACK_CODE = "700000";
+
+    /**
+     * Result codes whose failures are not reported to the tracker. Every other code is, including
+     * the empty string that stands for a missing one.
+     */
+    private static final Set<String> UNTRACKED_CODES = new HashSet<>(
+        Arrays.asList(NO_FALLBACK_CODE, "600007", "600008")
+    );
 
     public final Activity activity;
     public final OneKeyArgument argument;
@@ -66,8 +82,11 @@
                 // Marks the auth flow inactive before anything else, even when the JSON cannot be
                 // parsed.
                 OneKeyLoginManager.INSTANCE.onAuthStateChanged(false);
-                // The result may be null, so every code and message read below is null-guarded.
+                // The result may be null; from here on a null result, code or message counts as an
+                // empty string.
                 TokenRet tokenRet = TokenRet.fromJson(resultJson);
+                String code = codeOf(tokenRet);
+                String msg = messageOf(tokenRet);
                 AppLogger.INSTANCE.logError(
                     "login",
                     "[一键登录] login: onTokenFailed ：" + resultJson,
@@ -77,45 +96,16 @@
                 if (authHelper != null) {
                     authHelper.setAuthListener(null);
                 }
-                // Codes 700000, 600007 and 600008 skip failure tracking; a null result or code
-                // goes to the tracked branch with empty strings.
-                if (Intrinsics.areEqual(tokenRet == null ? null : tokenRet.getCode(), "700000") ||
-                    Intrinsics.areEqual(tokenRet == null ? null : tokenRet.getCode(), "600007") ||
-                    Intrinsics.areEqual(tokenRet == null ? null : tokenRet.getCode(), "600008")) {
-                    // These result codes are not tracked.
-                } else {
+                // A code listed in UNTRACKED_CODES skips failure tracking; an empty one, which also
+                // stands for a null result or code, is tracked.
+                if (!UNTRACKED_CODES.contains(code)) {
                     // Login and bind flows report to separate tracker events with the same
                     // carrier, message and code fields, each defaulting to an empty string.
+                    String carrierName = emptyIfNull(OneKeyLoginManager.INSTANCE.getCarrierName());
                     if (OneKeyLoginListener.getArgument(OneKeyLoginListener.this).getOneKeyType() == OneKeyType.ONEKEY_LOGIN) {
-                        LoginTracker oneKeyTracker = LoginTracker.INSTANCE;
-                        String carrierName = OneKeyLoginManager.INSTANCE.getCarrierName();
-                        if (carrierName == null) {
-                            carrierName = "";
-                        }
-                        String msg = tokenRet == null ? null : tokenRet.getMsg();
-                        if (msg == null) {
-                            msg = "";
-                        }
-                        String code = tokenRet == null ? null : tokenRet.getCode();
-                        if (code == null) {
-                            code = "";
-                        }
-                        oneKeyTracker.trackLoginTokenFailed(carrierName, msg, code);
+                        LoginTracker.INSTANCE.trackLoginTokenFailed(carrierName, msg, code);
                     } else {
-                        LoginTracker oneKeyTracker2 = LoginTracker.INSTANCE;
-                        String carrierName2 = OneKeyLoginManager.INSTANCE.getCarrierName();
-                        if (carrierName2 == null) {
-                            carrierName2 = "";
-                        }
-                        String msg2 = tokenRet == null ? null : tokenRet.getMsg();
-                        if (msg2 == null) {
-                            msg2 = "";
-                        }
-                        String code2 = tokenRet == null ? null : tokenRet.getCode();
-                        if (code2 == null) {
-                            code2 = "";
-                        }
-                        oneKeyTracker2.trackBindTokenFailed(carrierName2, msg2, code2);
+                        LoginTracker.INSTANCE.trackBindTokenFailed(carrierName, msg, code);
                     }
                 }
 
@@ -123,9 +113,9 @@
                 if (authHelper2 != null) {
                     authHelper2.hideLoginLoading();
                 }
-                // Every failure except code 700000 triggers the fallback with the activity,
-                // including a null parse result.
-                if (!Intrinsics.areEqual("700000", tokenRet == null ? null : tokenRet.getCode())) {
+                // Every failure except NO_FALLBACK_CODE triggers the fallback with the activity,
+                // including a null parse result, whose code is empty here.
+                if (!NO_FALLBACK_CODE.equals(code)) {
                     OneKeyLoginListener.getCallback(OneKeyLoginListener.this)
                         .onFallback(OneKeyLoginListener.getActivity(OneKeyLoginListener.this));
                 }
@@ -134,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * The failure code as the tracker receives it and the code checks compare it: an empty string
+     * when the result or its code is null.
+     */
+    private static String codeOf(TokenRet tokenRet) {
+        return tokenRet == null ? "" : emptyIfNull(tokenRet.getCode());
+    }
+
+    /**
+     * The failure message for the tracker, an empty string when the result or its message is null.
+     */
+    private static String messageOf(TokenRet tokenRet) {
+        return tokenRet == null ? "" : emptyIfNull(tokenRet.getMsg());
+    }
+
+    /**
+     * Tracker fields are never null, so a missing value is sent as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
